Looking up task result details by row ids or by column ids puts every id the caller passes into a single IN condition. Some databases refuse a list beyond a fixed length, so a large enough result sheet makes the lookup fail. Both lookups should accept id lists of any length and return each matching row once. Shorter lists should behave exactly as they do today.

Both direct lookups end the same way: the whole incoming list goes to `in(...)` on a lambda wrapper, and that one wrapper goes to `repository.find`. Nothing between the empty check and the query looks at how long the list is. Oracle, for example, rejects a plain IN list with more than 1000 expressions, and other databases have their own limits on bound parameters. Row and column ids grow with the size of a result sheet, so list length is something callers probably do not think about when they call these methods.

I want the lookups to absorb this themselves, since otherwise every caller would have to split its list and merge the results. The two methods differ only in which column lambda they use, so one private helper can own the splitting and take the actual query as a `Function` from a batch of ids to rows. Joining several IN groups with OR inside one wrapper would also get around the expression limit, but the statement would still carry every parameter at once and could run into the other kind of limit. Separate queries keep each statement bounded. I set the batch size at 1000, the strictest common limit on IN expressions that I know of.

Take 2500 distinct row ids. Today they become one IN with 2500 values, which Oracle refuses. With batching they become three queries of 1000, 1000 and 500 ids, and the rows are collected into one list. With `["r1","r2"]` the helper sees a size within the limit and hands the very same list to the same query, so the condition and the result are what they are now.

Repeated ids need care. A single IN matches a row once however often its id is listed, but if "r1" stood at positions 0 and 1500, naive batches would fetch its rows twice. So a long list is made distinct before it is split, using a `LinkedHashSet` to keep the caller's order of ids. Row order is a smaller point: the wrapper sets no ordering, so none is promised today, but for long lists the rows now arrive grouped by batch. Long lookups also become several statements, so outside a transaction a concurrent write could land between two of them. I accept that for lists that might otherwise not run at all.

The class comment speaks of one IN condition being run, so it has to say that there is one per batch. A test should pin down that 1000 ids cause exactly one `find` call and 1001 distinct ids cause two, for the row and the column lookup alike. It should also check that 1001 entries containing one repeat collapse back to a single call, and that an id repeated far apart in a long list does not duplicate its rows.

@@ -1,6 +1,6 @@
 /*
  * Reads task result detail data along two paths. Lookups by row id or column id build a
- * MyBatis-Plus lambda IN condition and run it on the repository inherited from
+ * MyBatis-Plus lambda IN condition per batch of ids and run it on the repository inherited from
  * AbstractSysQueryRepository, returning TaskResultDetailDO rows. Lookups by detail key or task
  * result id go to the injected TaskResultDetailEntityQuery and return entities. The direct paths
  * reject null input and short-circuit on empty input, while the delegated paths add no checks of
@@ -18,8 +18,11 @@
 import com.garnedor.lims.common.repo.repository.AbstractSysQueryRepository;
 import com.garnedor.lims.common.toolkit.FailureUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -52,7 +55,8 @@
 
         // Matches rows whose row id is in rowIds; for example, ["r1","r2"] yields the rows
         // carrying either id. The lambda wrapper is cast to raw Wrapper when handed to find.
-        return repository.find((Wrapper) repository.lambdaQueryWrapper().in(TaskResultDetailDO.rowIdLambda(),rowIds));
+        return findInBatches(rowIds, batch -> repository.find(
+                (Wrapper) repository.lambdaQueryWrapper().in(TaskResultDetailDO.rowIdLambda(), batch)));
     }
 
 
@@ -78,6 +82,32 @@
             return Collections.emptyList();
         }
 
-        return repository.find((Wrapper) repository.lambdaQueryWrapper().in(TaskResultDetailDO.colIdLambda(),colIds));
+        return findInBatches(colIds, batch -> repository.find(
+                (Wrapper) repository.lambdaQueryWrapper().in(TaskResultDetailDO.colIdLambda(), batch)));
+    }
+
+    /**
+     * Largest number of ids put into one IN condition; some databases reject longer lists.
+     */
+    private static final int MAX_IN_SIZE = 1000;
+
+    /**
+     * Runs the finder once for a list within MAX_IN_SIZE, otherwise once per batch of distinct
+     * ids, and returns all rows found. Rows of a long list come back grouped by batch.
+     */
+    private List<TaskResultDetailDO> findInBatches(List<String> ids,
+            Function<List<String>, List<TaskResultDetailDO>> finder) {
+        if (ids.size() <= MAX_IN_SIZE) {
+            return finder.apply(ids);
+        }
+
+        // An id repeated in two batches would return its rows twice, so repeats are dropped first.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<TaskResultDetailDO> details = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IN_SIZE) {
+            int to = Math.min(from + MAX_IN_SIZE, distinctIds.size());
+            details.addAll(finder.apply(distinctIds.subList(from, to)));
+        }
+        return details;
     }
 }
